The rule for hashing strings, enums and arrays is spelled out several times in this utility: as its own overload for each type, again as a matching fold-into-running-hash overload, and again in the type checks for a plain Object. These copies must agree, and nothing enforces it. I want one place that decides how any reference value hashes, with far less code to read. Existing source calls must keep compiling and yield exactly the same ints, null and nested arrays included. Primitives keep their own entry points. Code compiled separately against the class may need a rebuild.

The class offers two families of static methods: hashCode, which turns a value into an int, and updateHash, which folds a value into a running hash as 31 * hash + hashCode(value). For primitives, separate overloads make sense, because each width has its own way of becoming an int and an overload avoids boxing. For reference types the same pattern is carried on without that justification, and that is where the bulk of the repetition sits.

Looking at the reference side, I count nine array types, plus String, plus a generic enum version. Each has a hashCode overload and an updateHash overload, and on top of that there is a pair taking Object. The eleven typed updateHash bodies all contain the identical expression, Hashing.PRIME * hash plus Hashing.hashCode of the argument, and so does the Object one. The only thing the extra signatures achieve is to choose a typed hashCode at compile time.

That choice makes no difference to the result. hashCode(Object) returns 0 for null, calls the value's own hashCode when it is not an array, and otherwise tests the array types one after another and forwards to the typed overload. The String and enum overloads do exactly the first two of those steps by hand. The array overloads are one-line calls into Arrays, and Arrays.hashCode and Arrays.deepHashCode both give 0 for a null array, so even the null case agrees with the Object path.

So the need is not a wrong number today but a rule with too many homes. If someone changed how one type hashes in its typed overload, the effect on an Object reference would depend on whether the type checks forward to it: arrays would follow, while strings and enums would not, because hashCode(Object) calls value.hashCode() directly. The same value could then hash differently depending on the static type at the call site, which is an unpleasant bug to trace in a hashing helper.

I want hashCode(Object) to be the single home for reference values and updateHash(int, Object) the single way to fold one in. The type checks then call Arrays directly for each primitive array type, and an array that matches none of them goes to Arrays.deepHashCode. With that in place the typed reference overloads have nothing left to say, and the class can do without them.

Source compatibility is what decides whether this is acceptable, so I check the overload rules. A String, an enum constant or any array is a subtype of Object, so a call such as hashCode(title) or updateHash(hash, imageUrl) resolves to the Object version in the first phase of Java's resolution, with no boxing or varargs involved. Primitive arguments still find their own overload, as exact matches. A boxed Integer picks the Object version today and continues to do so. Kotlin callers passing nullable strings or nullable numbers land on the Object parameter too, since it is a platform type that accepts null.

The callers I know of fit that. FilterHeader starts from a title and folds in a count, ExploreQuery starts from an airport code and folds in a trip duration, and several model classes pass a mixed list to combinedHashCode. None of them names a parameter type, so none has to change. What does change is the method descriptor a recompiled call links to. Classes built earlier against the typed signatures would fail to link until rebuilt; this is application code that is probably always built together, but it is the one thing an outside consumer would notice.

One smaller effect goes the other way. A bare null literal passed to hashCode is ambiguous today between String and the various array types, so it does not compile. With Object as the only reference candidate it does compile and gives 0. That is harmless and consistent with how a typed null already behaves, so I see no reason to prevent it.

To check the values, I take an int array holding 2 and 3. Today updateHash(1, array) picks the int[] overload, which calls Arrays.hashCode and gets 31 * (31 * 1 + 2) + 3, that is 1026, and the fold gives 31 * 1 + 1026 = 1057. Afterwards the call goes to updateHash(int, Object), hashCode(Object) sees an array, the int[] test matches, Arrays.hashCode returns the same 1026, and the fold again gives 1057.

A null String folded into a running hash of 7 takes the null branch of the String overload today and yields 31 * 7 + 0 = 217. Through the Object path the null check comes first and returns 0, so it is 217 once more. For the string "AB", String's own hashCode is 65 * 31 + 66 = 2081 either way. Nested arrays also hold: an Object[] whose only element is the int array above goes to deepHashCode by both routes and gives 31 + 1026 = 1057.

I consider the milder option of keeping every signature and moving the multiply-and-add into a small private helper. It would tidy the arithmetic, but the same list of types would still be written out in both families and once more in the type checks, so the actual duplication would survive. Having the typed overloads delegate to the Object version has a similar flaw: it leaves about twenty public methods whose only content is a forward that the compiler performs by itself.

The type checks themselves could be collapsed too, by wrapping the value in a one-element Object[] and subtracting 31 from what deepHashCode returns. I decide against that. It allocates an array on every such call and depends on arithmetic the reader has to reconstruct, whereas a plain list of instanceof tests is dull but obvious. The cost of the route I choose is that a statically typed array now passes an isArray check and up to eight instanceof tests before it reaches Arrays, which is small beside walking its elements.

The comments need to follow. The overview at the top says an array held as an Object is sent to the matching primitive or Object[] overload, which would no longer be true, so it should speak of the java.util.Arrays methods and say that all reference types share the Object overloads. The class Javadoc points object values at hashCode(Object) and should state outright that this covers strings, enums and arrays. The two Object methods deserve a short Javadoc each, since they now carry the whole contract, including 0 for null.

A test should pin the results rather than the signatures. For each of the eight primitive array types I would compare hashCode of a small array with the matching Arrays.hashCode, both through a typed variable and through an Object variable, and do the same for a nested Object[] against Arrays.deepHashCode. Typed nulls for a String, an enum and an array should each give 0, and the literal values 1057 and 217 above make good fixed checks for the fold.

@@ -1,8 +1,9 @@
 /*
  * Builds int hash codes with the 31-multiplier scheme: each hashCode overload turns one value of a
  * given type into an int, and each updateHash overload folds one such value into a running hash as
- * 31 * hash + hashCode(value). An Object that is an array is sent to the matching primitive or
- * Object[] overload, so arrays hash by content rather than identity, in line with the content
+ * 31 * hash + hashCode(value). Each primitive type has its own overloads; every reference type,
+ * arrays included, goes through the Object overloads. Those send an array to the matching method of
+ * java.util.Arrays, so arrays hash by content rather than identity, in line with the content
  * comparisons of Equality.eq. combinedHashCode chains updateHash from a seed of 1, and no state is
  * held between calls.
  */
@@ -19,7 +20,8 @@
  * values. Primitive values should be converted to values using the
  * {@code hashCode} methods for primitives like {@link #hashCode(int)} or
  * {@link #hashCode(double)}. Object values should be converted using
- * {@link #hashCode(Object)}.
+ * {@link #hashCode(Object)}, which also covers strings, enums and arrays of any
+ * element type.
  *
  * <pre>
  * public int hashCode() {
@@ -123,6 +125,10 @@
         return Hashing.PRIME * hash + Hashing.hashCode(value);
     }
 
+    /**
+     * Hashes any reference value: null gives 0, an array hashes by content and everything else,
+     * strings and enums included, uses its own {@link Object#hashCode()}.
+     */
     public static int hashCode(Object value) {
         if (value == null) {
             return 0;
@@ -133,131 +139,40 @@
         }
         //hash code arrays
         if (value instanceof long[]) {
-            return hashCode((long[]) value);
+            return Arrays.hashCode((long[]) value);
         }
         if (value instanceof int[]) {
-            return hashCode((int[]) value);
+            return Arrays.hashCode((int[]) value);
         }
         if (value instanceof short[]) {
-            return hashCode((short[]) value);
+            return Arrays.hashCode((short[]) value);
         }
         if (value instanceof char[]) {
-            return hashCode((char[]) value);
+            return Arrays.hashCode((char[]) value);
         }
         if (value instanceof byte[]) {
-            return hashCode((byte[]) value);
+            return Arrays.hashCode((byte[]) value);
         }
         if (value instanceof double[]) {
-            return hashCode((double[]) value);
+            return Arrays.hashCode((double[]) value);
         }
         if (value instanceof float[]) {
-            return hashCode((float[]) value);
+            return Arrays.hashCode((float[]) value);
         }
         if (value instanceof boolean[]) {
-            return hashCode((boolean[]) value);
+            return Arrays.hashCode((boolean[]) value);
         }
         // Every primitive array type was tested above, so any array reaching here has reference
         // elements and the cast succeeds; deepHashCode also hashes nested arrays by content.
-        return hashCode((Object[]) value);
+        return Arrays.deepHashCode((Object[]) value);
     }
 
+    /**
+     * Folds any reference value into a running hash; strings, enums and arrays all come here and
+     * are hashed by {@link #hashCode(Object)}.
+     */
     public static int updateHash(int hash, Object value) {
         return Hashing.PRIME * hash + Hashing.hashCode(value);
-    }
-
-    public static int updateHash(int hash, String value) {
-        return Hashing.PRIME * hash + Hashing.hashCode(value);
-    }
-
-    public static <T extends Enum<T>> int updateHash(int hash, T value) {
-        return Hashing.PRIME * hash + Hashing.hashCode(value);
-    }
-
-    public static int updateHash(int hash, boolean[] values) {
-        return Hashing.PRIME * hash + Hashing.hashCode(values);
-    }
-
-    public static int updateHash(int hash, long[] values) {
-        return Hashing.PRIME * hash + Hashing.hashCode(values);
-    }
-
-    public static int updateHash(int hash, int[] values) {
-        return Hashing.PRIME * hash + Hashing.hashCode(values);
-    }
-
-    public static int updateHash(int hash, short[] values) {
-        return Hashing.PRIME * hash + Hashing.hashCode(values);
-    }
-
-    public static int updateHash(int hash, char[] values) {
-        return Hashing.PRIME * hash + Hashing.hashCode(values);
-    }
-
-    public static int updateHash(int hash, byte[] values) {
-        return Hashing.PRIME * hash + Hashing.hashCode(values);
-    }
-
-    public static int updateHash(int hash, float[] values) {
-        return Hashing.PRIME * hash + Hashing.hashCode(values);
-    }
-
-    public static int updateHash(int hash, double[] values) {
-        return Hashing.PRIME * hash + Hashing.hashCode(values);
-    }
-
-    public static int updateHash(int hash, Object[] values) {
-        return Hashing.PRIME * hash + Hashing.hashCode(values);
-    }
-
-    public static int hashCode(String value) {
-        if (value == null) {
-            return 0;
-        }
-        return value.hashCode();
-    }
-
-    public static <T extends Enum<T>> int hashCode(T value) {
-        if (value == null) {
-            return 0;
-        }
-        return value.hashCode();
-    }
-
-    public static int hashCode(boolean[] values) {
-        // Arrays.hashCode gives 0 for a null array, like the null branches above.
-        return Arrays.hashCode(values);
-    }
-
-    public static int hashCode(long[] values) {
-        return Arrays.hashCode(values);
-    }
-
-    public static int hashCode(int[] values) {
-        return Arrays.hashCode(values);
-    }
-
-    public static int hashCode(short[] values) {
-        return Arrays.hashCode(values);
-    }
-
-    public static int hashCode(char[] values) {
-        return Arrays.hashCode(values);
-    }
-
-    public static int hashCode(byte[] values) {
-        return Arrays.hashCode(values);
-    }
-
-    public static int hashCode(float[] values) {
-        return Arrays.hashCode(values);
-    }
-
-    public static int hashCode(double[] values) {
-        return Arrays.hashCode(values);
-    }
-
-    public static int hashCode(Object[] values) {
-        return Arrays.deepHashCode(values);
     }
 
     /**
